The color grid always shows a ball for every color, including colors that are already finished. On a pattern with many colors, the few still to be stitched get lost among balls that need no more attention. A screen should be able to switch finished colors out of the grid and back in, with the full grid staying the default. The selected color must stay in the grid even when finished, until another is selected. Clicks and selection must keep using the color's position in the full list. A screen also needs a way to update one color after its finished state changes.

The adapter treats a grid position and a color position as the same number. `getItemCount` returns `colors.size`, `getItem` returns its argument, and `onBindViewHolder` indexes `colors`, `finishes` and `protects` directly with the position it receives. The `finishes` array therefore only affects how a ball is drawn. It has no say in whether the ball is there at all, so a finished color takes up as much room as an open one.

The cheapest workaround would be for a screen to build a new adapter from filtered arrays. That breaks the convention in the comment on `getItem`, which says that listeners receive the color's position. With filtered arrays a click would report a position in the shortened list. The activity that uses this adapter calls `setSelectedPosition(32)` and `setSelectedPosition(position)`, so those numbers would need translating there too. I prefer to keep the translation inside the adapter, where both kinds of position meet.

So I add `visiblePositions`, an ascending list of the color positions that are in the grid. It starts as every index of `colors`, and `hideFinished` starts as false. `getItemCount` returns the size of this list, and `onBindViewHolder` looks up the color position first, then uses it for the arrays, for the comparison with `selectedPosition`, and for the position handed to `bindData`. While nothing is hidden, entry n of the list is n, so every bind passes the same values as it does today.

Take five colors with `finishes` set to true, false, true, false, false, and selected position 0. Today `getItemCount` gives 5, and grid position 2 binds color 2, which is finished. After `setHideFinished(true)` the list is 0, 1, 3, 4, so the count is 4 and grid position 2 binds color 3. `getItem(2)` returns 3, which is what a click listener needs to receive. Color 0 is finished as well, but it stays because it is selected.

Keeping the selected color is a deliberate choice. If it vanished the moment it was finished, the grid would show no mark at all while `selectedPosition` still pointed at it. The rule in `isShown` is therefore that a color is shown if hiding is off, if it is unfinished, or if it is selected. It follows that moving the selection can change which colors belong in the grid, so `setSelectedPosition` can no longer just announce two changed items.

That is why both steps of `setSelectedPosition` go through `refreshColor`, which compares where the color is now with whether it should be shown. Continuing the example, `setSelectedPosition(3)` today calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. With hiding on, color 0 is taken out with `notifyItemRemoved(0)`, the list becomes 1, 3, 4, and color 3 is redrawn with `notifyItemChanged(1)`. If color 2 were selected instead, it would be inserted at index 1 of that list. Each notification is sent right after its own list change, so its index matches the list as it stands at that moment. With hiding off, the two calls come out as `notifyItemChanged(0)` and `notifyItemChanged(3)`, exactly as before.

`refreshColor` is public because the adapter reads `finishes` but has no way of knowing when a caller writes to it. A screen that marks a color finished has to say so, and a plain `notifyItemChanged` with a color position would hit the wrong ball once some colors are hidden. The list is sorted, so `binarySearch` finds either the entry or the place where it belongs. The range check that `setSelectedPosition` has today moves into this method, so a selection outside `colors` is still stored without any redraw.

Switching the option rebuilds the whole list and calls `notifyDataSetChanged`. Individual removals would animate, but many balls can go at once, and a full refresh is simpler for a rare action. Setting the value it already has does nothing.

`getItem` needs some care. Today it accepts any number, including the -1 that `RecyclerView` uses for a holder without a position, and a plain list lookup would throw there. Removals make such a moment more likely, so I use `getOrElse` and return the argument itself when it is outside the list. One thing still has to be checked: the click handling in `BaseAdapter` and `ColorHolder` probably passes the holder's current grid position to `getItem`. If it passed back the third argument of `bindData` instead, that value would be translated twice while colors are hidden.

A test should first pin the default: the count equals `colors.size`, `getItem` returns its argument, and selecting announces the old and new positions as changed. With hiding on, it should cover the five-color example, including the removal of color 0 when color 3 is selected and the insertion of color 2. It should also finish the selected color and check that it stays until the selection moves, then turn hiding off and expect all five colors back in order.

@@ -2,8 +2,9 @@
  * Shows a grid of color balls, one per entry of colors, with finishes and protects marking each
  * entry's state and one position marked selected. The constructor sizes the grid once from the
  * screen. It picks the column count, ball size and cell margin, then scales the bitmaps that every
- * ColorBallView shares. Each item is its own index, so a click reports the color's position, and
- * the caller reads getSpanCount to set up its grid layout.
+ * ColorBallView shares. Each item is the color's index in colors, so a click reports the color's
+ * position, even while setHideFinished leaves finished colors out of the grid. The caller reads
+ * getSpanCount to set up its grid layout.
  */
 package com.ixtafen.cross_stitch.recycler.adapter
 
@@ -25,6 +26,9 @@
     private val protectBitmap: Bitmap
     private val yesBitmap: Bitmap
     private var selectedPosition: Int = 0
+    private var hideFinished: Boolean = false
+    // color positions currently in the grid, in ascending order
+    private val visiblePositions: MutableList<Int> = colors.indices.toMutableList()
     private val spanCount: Int
     private val margin: Int
     private val ballSize: Int
@@ -81,15 +85,16 @@
     }
 
     override fun getItemCount(): Int {
-        return colors.size
+        return visiblePositions.size
     }
 
     /**
-     * The item is its own index, so click listeners receive the color's position rather than the
-     * color value.
+     * The item is the color's index in colors, so click listeners receive the color's position
+     * rather than the color value or the place in the grid. A position outside the grid is returned
+     * as it is.
      */
     override fun getItem(position: Int): Int {
-        return position
+        return visiblePositions.getOrElse(position) { position }
     }
 
     fun getSpanCount(): Int {
@@ -97,9 +102,10 @@
     }
 
     override fun onBindViewHolder(holder: ColorHolder, position: Int) {
-        // This replaces the base bind. Every state array is indexed by position, so finishes and
-        // protects must be at least as long as colors.
-        holder.bindData(colors[position], colors[position], position, position == selectedPosition, finishes[position], protects[position])
+        // This replaces the base bind. Every state array is indexed by the color's position, so
+        // finishes and protects must be at least as long as colors.
+        val colorPosition = visiblePositions[position]
+        holder.bindData(colors[colorPosition], colors[colorPosition], colorPosition, colorPosition == selectedPosition, finishes[colorPosition], protects[colorPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
@@ -118,14 +124,50 @@
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        // Only positions within colors are refreshed. A selection outside that range is stored but not
-        // redrawn. Refreshing the old position clears its mark.
-        if (oldSelectedPosition in colors.indices) {
-            notifyItemChanged(oldSelectedPosition)
+        // A selection outside colors is stored but not redrawn. Refreshing the old position clears
+        // its mark, or takes it out of the grid if it was only kept there for being selected.
+        refreshColor(oldSelectedPosition)
+        refreshColor(selectedPosition)
+    }
+
+    /**
+     * Leaves finished colors out of the grid, or brings them back. The selected color always stays.
+     */
+    fun setHideFinished(hide: Boolean) {
+        if (hideFinished == hide) {
+            return
         }
-        if (selectedPosition in colors.indices) {
-            notifyItemChanged(selectedPosition)
+        hideFinished = hide
+        visiblePositions.clear()
+        colors.indices.filterTo(visiblePositions) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates one color after its entry in finishes or protects has changed. The position is the
+     * color's position in colors; positions outside that range are ignored.
+     */
+    fun refreshColor(position: Int) {
+        if (position !in colors.indices) {
+            return
+        }
+        val index = visiblePositions.binarySearch(position)
+        val shown = isShown(position)
+        if (index >= 0 && shown) {
+            notifyItemChanged(index)
+        } else if (index >= 0) {
+            visiblePositions.removeAt(index)
+            notifyItemRemoved(index)
+        } else if (shown) {
+            // binarySearch returns -(insertion point) - 1 for a missing entry
+            val insertIndex = -index - 1
+            visiblePositions.add(insertIndex, position)
+            notifyItemInserted(insertIndex)
         }
     }
 
+    private fun isShown(position: Int): Boolean {
+        return !hideFinished || !finishes[position] || position == selectedPosition
+    }
+
 }
